When the server sends a Staff, Location or ClassDescription child marked xsi:nil="true", the schedule parser still hands it to the nested parser. That probably yields an empty object that looks like a real staff member, location or description. A nil child should be treated as "no object": the schedule keeps its default value for that field, and the rest of the element parses as before.

Inside the child loop, the Staff, Location and ClassDescription branches go straight to StaffParser, LocationParser and ClassDescriptionParser, and the result goes into the matching setter. The branch never looks at the start tag's attributes. SOAP-style services like this one commonly send a missing member as an empty element with xsi:nil="true". For such an element the nested parser's require call passes. Its own nextTag loop then probably meets the end tag at once, and it returns a freshly built object with every field unset. So the schedule ends up with an empty Staff instead of no staff, and code that checks whether a staff or location exists would wrongly think one is present.

I want to catch this once, before the name chain, rather than add the same check to three branches. At the top of the loop I call a small helper with the parser and the tag name. It answers true only for those three object tags when a nil attribute says "true" or "1". In that case I call skipElement, the same routine already used for unrecognised children, and continue the loop. skipElement is built to leave the parser on the child's end tag, so the loop's invariant holds. The setter is not called, and the field keeps whatever a new ClassSchedule holds by default, probably null. I leave scalars, Messages and the Classes and Clients lists alone. Their helpers probably cope with empty content already, and an empty list is a reasonable reading of a nil container, so changing them would change results nobody asked about.

To find the attribute, I loop over getAttributeCount and compare getAttributeName. A name of exactly "nil" covers a parser with namespace processing on. A name ending in ":nil" covers one with it off, where the prefix stays in the name. I avoid hard-coding the XML Schema instance namespace. I trim the value, because schema booleans allow surrounding whitespace. getAttributeCount is only meaningful on a start tag, and the loop body only runs on one, so that is safe.

As an example, take <Staff xsi:nil="true"/>. Today StaffParser runs, finds no children and returns an empty Staff, and setStaff gets that object. With the helper, the element is skipped, setStaff is never called, and parsing goes on with the next sibling. <Staff xsi:nil="false"><ID>3</ID></Staff> and plain <Staff><ID>3</ID></Staff> both still reach StaffParser exactly as now. <Location xsi:nil="true"></Location>, with a separate end tag, is also skipped cleanly.

A test should feed a ClassSchedule whose Location is nil and check three things: the location stays unset, the following fields such as IsAvailable are still read, and the final require on the ClassSchedule end tag still passes. It should also cover a prefixed nil attribute with namespace processing both on and off, and a nil attribute on a scalar such as StartDate, which must behave as it does today.

@@ -78,6 +78,13 @@
             if (LogConstants.DEBUG_PARSER) {
                 Log.d(TAG, "Start tag=" + name);
             }
+            // A Staff, Location or ClassDescription child marked xsi:nil stands for a missing
+            // object. It is passed over so the nested parser does not build an empty one, and the
+            // matching setter is not called.
+            if (isNilObject(parser, name)) {
+                skipElement(parser);
+                continue;
+            }
             // The first matching name wins. For example, an input of <ID>5</ID><Foo/> sends the ID
             // text to parseInteger and sends Foo to skipElement, and then the closing
             // ClassSchedule tag ends the loop.
@@ -144,4 +151,24 @@
 
         return classData;
     }
+
+    private static final String NIL = "nil";
+
+    /**
+     * Returns true when the current start tag is a Staff, Location or ClassDescription element
+     * whose nil attribute, with or without a prefix, is "true" or "1".
+     */
+    private static boolean isNilObject(XmlPullParser parser, String name) {
+        if (!name.equals(STAFF) && !name.equals(LOCATION) && !name.equals(CLASS_DESCRIPTION)) {
+            return false;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (NIL.equals(attributeName) || attributeName.endsWith(":" + NIL)) {
+                String value = parser.getAttributeValue(i).trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
 }
